A consult article carries the server's up and down counts, but it has nowhere to keep the vote of the person reading it. A screen therefore cannot show which way the reader voted, or count that vote, without its own bookkeeping, which is lost when the article is passed through a Parcel.

Let the article hold the reader's vote and offer both counts with that vote included. Voting the same way twice withdraws the vote, voting the other way switches it, and any other value is rejected. The vote must survive parcelling and stay out of the JSON. The server's own counts stay readable unchanged.

The bean takes `up`, `down` and `itime` as read-only constructor parameters, each filled from a JSON key. These values say how many readers voted each way, but not whether the current reader is one of them. Because `up` and `down` are `val`s, a screen cannot adjust them in place either. If a screen remembers the vote in a variable of its own, the article loses it as soon as it is parcelled, because `writeToParcel` ends with `writeInt(itime)` and the Parcel constructor ends with the matching `readInt()`.

I want the vote to be a property of the article, separate from the server's numbers. The tempting alternative is to make `up` and `down` mutable and increment them on a tap. That mixes two sources: once `up` has been raised from 12 to 13, nothing tells whether the extra one belongs to this reader, so the vote can be neither withdrawn nor highlighted. With a separate `vote`, and with `displayUp` and `displayDown` computed from it, the server's counts stay exact and the adjusted counts cannot drift from the vote.

Another option is an extra constructor parameter. I reject it because every caller of the primary constructor would then meet a changed signature, and because the other parameters there are values from the server. A property in the class body leaves that signature alone. The price is that any equality or copying based on the constructor parameters ignores the vote. For equality this suits me, since a vote does not make it a different article, but a copy starts without a vote, so the KDoc says so.

Gson needs care in two ways. First, the vote is not part of the server's data, so I mark it `@Transient`, which Gson skips by default in both directions. Second, `up`, `down` and `itime` have no default values, so there is probably no no-argument constructor for Gson to call. In that case it allocates the object without running property initializers, and an `Int` field is simply 0. `VOTE_NONE` therefore has to be 0, otherwise a freshly parsed article would hold a value that means something else. I note this beside the property, because someone could renumber the constants without realising it.

Take an article with `up` = 12 and `down` = 3. Today a screen can read only 12 and 3, whatever the reader has tapped. With the new members, `castVote(VOTE_UP)` sets `vote` to 1, so `displayUp` is 13 and `displayDown` is 3. A following `castVote(VOTE_DOWN)` sets `vote` to 2 and gives 12 and 4. A second `castVote(VOTE_DOWN)` returns `vote` to 0 and gives 12 and 3 again. In all these states `up` and `down` still read 12 and 3.

The Parcel is positional, so both sides have to grow together. I write `vote` right after `itime`, and the secondary constructor reads it in its body. The arguments passed to `this(...)` are evaluated before that body runs, so this `readInt()` is the last read and matches the last write. The body also runs after the property initializer, so the restored value is not overwritten by `VOTE_NONE`. For the article above with an up vote, the Parcel today ends with `itime`; afterwards it ends with `itime` and then 1.

`castVote` accepts only `VOTE_UP` and `VOTE_DOWN` and throws `IllegalArgumentException` for anything else, including `VOTE_NONE`, since withdrawing is done by repeating the vote. The setter is private, so no caller can store an unknown value. One limit remains: unparcelling creates a separate object, so a vote cast on that copy does not reach the instance it came from. `ConsultFragment` keeps its own `ArrayList<ConsultContentBean>`, so a screen that votes on a parcelled copy has to hand the result back.

Tests should pin down the sequence of vote, switch and withdrawal with both displayed counts, and the rejection of `VOTE_NONE` and of an unknown number such as 7. A Parcel round trip should preserve each of the three states along with `itime`. A Gson test should check that a parsed article starts at `VOTE_NONE` and that serializing an article with a vote writes no `vote` key.

@@ -3,6 +3,8 @@
  * annotation, and lets Android pass the article through a Parcel. The secondary constructor and
  * writeToParcel form a matched pair: the constructor reads values back by position in the order
  * writeToParcel wrote them. CREATOR is what the platform uses to rebuild instances from a Parcel.
+ * The reader's own vote is the one field that does not come from JSON: it is set in the app and
+ * travels through the Parcel after all the others.
  */
 package com.ralrora.stmbuy.api.bean
 
@@ -28,6 +30,36 @@
         @SerializedName("itime") val itime: Int
 ) : Parcelable{
         /**
+         * The reader's own vote: VOTE_NONE, VOTE_UP or VOTE_DOWN. It is not server data, so Gson
+         * has to skip it. Gson may also create the bean without running this initializer, which
+         * leaves 0 here, so VOTE_NONE must stay 0. The vote is not part of equals or copy.
+         */
+        @Transient
+        var vote: Int = VOTE_NONE
+                private set
+
+        /**
+         * The up count to show: the server's count plus the reader's own up vote.
+         */
+        val displayUp: Int
+                get() = if (vote == VOTE_UP) up + 1 else up
+
+        /**
+         * The down count to show: the server's count plus the reader's own down vote.
+         */
+        val displayDown: Int
+                get() = if (vote == VOTE_DOWN) down + 1 else down
+
+        /**
+         * Casts VOTE_UP or VOTE_DOWN. Casting the current vote again withdraws it, and casting the
+         * other one replaces it.
+         */
+        fun castVote(newVote: Int) {
+                require(newVote == VOTE_UP || newVote == VOTE_DOWN) { "Unknown vote: $newVote" }
+                vote = if (vote == newVote) VOTE_NONE else newVote
+        }
+
+        /**
          * Values are read by position, not by name, so any change in field order here must be
          * mirrored in writeToParcel. Each createStringArrayList pairs with a writeStringList call.
          */
@@ -46,7 +78,9 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt()
-        )
+        ) {
+                vote = source.readInt()
+        }
 
         /**
          * Writes the fields in the same order the Parcel constructor reads them. Adding a field
@@ -68,6 +102,7 @@
                         writeInt(up)
                         writeInt(down)
                         writeInt(itime)
+                        writeInt(vote)
                 }
         }
 
@@ -80,6 +115,11 @@
         }
 
         companion object {
+                /** Values of [vote]. */
+                const val VOTE_NONE = 0
+                const val VOTE_UP = 1
+                const val VOTE_DOWN = 2
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ConsultContentBean> = object : Parcelable.Creator<ConsultContentBean> {
                         override fun createFromParcel(source: Parcel): ConsultContentBean = ConsultContentBean(source)
